When someone picks photos through the base photo activity, subclasses only hear about success. If the user refuses the storage or camera permission, backs out of the picker, or confirms with nothing chosen, the screen gets no signal at all and cannot show a hint or reset its state. Subclasses need an optional way to react to a pick that ends without photos, and to tell a permission refusal apart from a plain cancel.

Today the only outcome a subclass can react to is `onTakeSuccess`. In `selectPhotoFromGallery` the `fail()` branch of the permission callback is an empty body, so a refused permission simply ends the flow. In `onActivityResult` the 10507 case calls `onTakeSuccess` only when `resultCode == Activity.RESULT_OK` and `photoLists` is non-null and non-empty. Every other path falls through to `break` with no notification. A screen that disabled a button, showed a spinner or wants to explain why the camera did not open has nothing to hook into.

I want one optional callback, `onTakeCancel(boolean permissionDenied)`, with an empty default body. It is not abstract because the concrete subclasses already in the program, such as the firehouse, small-check and unit activities, would all stop compiling. A single method with a flag fits this class better than two separate hooks. Both cases mean the same thing to a subclass: no new photos arrived. The flag is enough to pick a message. The permission branch calls it with `true`. In the result branch, the success path leaves the switch early with its own `break` right after `onTakeSuccess()`. Anything that reaches the end of the 10507 case then calls `onTakeCancel(false)`. That covers a non-OK result code, a null list and an empty list in one place, without nesting `else` branches.

Some behaviour stays as it is. `mPhotoList` is still cleared only on a non-empty result, so a cancel keeps the earlier photos, and the new doc comment says so. `super.onActivityResult` still runs for every request code after the switch. Other request codes never touch the hook. The `data.getParcelableArrayListExtra` read still happens only under `RESULT_OK`, so the cancel path does not dereference `data`, which is usually null when the picker is backed out of. Several subclasses override `onActivityResult` themselves and probably call through to the base. If one does not, it simply never sees the hook, which is no worse than today. A subclass might already declare a method with this name and signature, but that is probably not the case and still needs checking.

Take a 10507 result with `RESULT_CANCELED`. Today nothing happens. With the change, `onTakeCancel(false)` runs and `mPhotoList` keeps whatever it held. Take `RESULT_OK` with two photos. Today and afterwards `mPhotoList` becomes those two photos and `onTakeSuccess` runs. `onTakeCancel` is not called, because the early `break` skips it. A denied permission now yields `onTakeCancel(true)`, and the picker still never opens.

A test should pin down three things. `onTakeSuccess` and `onTakeCancel` are never both fired for one result. An empty OK result calls `onTakeCancel(false)` and leaves the previous `mPhotoList` intact. Denying either permission reports `true` exactly once.

@@ -50,7 +50,8 @@
 
             @Override
             public void fail() {
-
+                // Permission refused: the picker never opens.
+                onTakeCancel(true);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
 
@@ -59,6 +60,16 @@
     protected void selectPhotoFromGallery(final int count) {
         // The one-argument form passes onlyCamera as true.
         selectPhotoFromGallery(count,true);
+    }
+
+    /**
+     * Called when a pick ends without new photos; mPhotoList is left unchanged.
+     * Subclasses may override it to show a hint or reset their state.
+     *
+     * @param permissionDenied true when the storage or camera permission was refused,
+     *                         false when the picker was cancelled or returned no photos
+     */
+    protected void onTakeCancel(boolean permissionDenied) {
     }
 
     @Override
@@ -71,8 +82,11 @@
                         mPhotoList.clear();
                         mPhotoList.addAll(photoLists);
                         onTakeSuccess();
+                        break;
                     }
                 }
+                // Cancelled, or confirmed with nothing picked.
+                onTakeCancel(false);
                 break;
         }
         // Every request code, 10507 included, is still passed on to the superclass.
